The deck-filling test checks only that a 52-card deck has 52 cards. It never looks at what those cards are, so a 52-card fill with a missing or repeated value would still pass. Both deck types should be checked suit by suit.

The fill test fills a Cards object with DeckType.Cards52 and asserts only that count() is 52. It then refills with DeckType.Cards36 and walks every suit and every value from 1 to 13, expecting exactly one card for values of 5 and above and none below. The 52-card deck gets no per-suit check. A fill that produced, say, two of each value 7 to 13 per suit (4 × 14 = 56, trimmed to 52) or skipped the aces while doubling something else would pass the count assertion. The compare test already treats 1 as the lowest value of Cards52, so the aces do matter for the rules.

The per-suit loop already states the right property, except that it has the threshold 5 written into it. I want that loop to run for both deck types, with the deck's lowest value as a parameter: 1 for Cards52 and 5 for Cards36. A small private helper next to compare keeps the test readable and avoids a second copy of the nested loops. I considered adding a second nested loop inline for Cards52, but two near-identical triple loops in one test would hide the one number that differs between them.

The check runs after each fill, so it also still confirms that refilling replaces the earlier cards. If the 36-card fill appended to the 52 instead of replacing them, value 1 would count 1 where 0 is expected. The count assertions stay as they are. The comment above the test has to change, because it now describes both decks and not only the 5-to-13 case.

Take a Cards52 fill that holds every value from 1 to 13 once per suit. Today it passes, and it still passes with the helper given lowest 1. Now take a fill that yields 52 cards but has no value 1 in hearts. Today it passes on the count alone. With the helper it fails, because for hearts and value 1 the count is 0 where 1 is expected. The Cards36 behaviour is unchanged: with lowest 5, values 1 to 4 must count 0 and values 5 to 13 must count 1.

@@ -34,6 +34,17 @@
         lastCards.put(computer, card(computerValue));
         List<Player> winners = ReflectionHelpers.callInstanceMethod(table, "compareCards");
         return winners.size() > 1 ? "tie" : winners.get(0) == user ? "user" : "computer";
+    }
+
+    /** Each suit holds every value from lowest to king once, and nothing below lowest. */
+    private void assertSuitsRunFrom(Cards cards, int lowest) {
+        for (Suit suit : Suit.values()) {
+            for (int value = 1; value <= 13; value++) {
+                int count = 0;
+                for (Card card : cards.getCards()) if (card.suit == suit && card.value == value) count++;
+                assertEquals(value >= lowest ? 1 : 0, count);
+            }
+        }
     }
 
     @Test
@@ -106,20 +117,15 @@
 
     @Test
     public void fillMakesEachSuitFromTheDecksLowestValueToKing() {
-        // Filling again replaces the earlier cards, 52 then 36. Each suit holds values 5 to 13
-        // once, nine per suit, and nothing below 5.
+        // Filling again replaces the earlier cards, 52 then 36. In Cards52 each suit holds values
+        // 1 to 13 once; in Cards36 values 5 to 13 once, nine per suit, and nothing below 5.
         Cards cards = new Cards();
         cards.fill(DeckType.Cards52);
         assertEquals(52, cards.count());
+        assertSuitsRunFrom(cards, 1);
         cards.fill(DeckType.Cards36);
         assertEquals(36, cards.count());
-        for (Suit suit : Suit.values()) {
-            for (int value = 1; value <= 13; value++) {
-                int count = 0;
-                for (Card card : cards.getCards()) if (card.suit == suit && card.value == value) count++;
-                assertEquals(value >= 5 ? 1 : 0, count);
-            }
-        }
+        assertSuitsRunFrom(cards, 5);
     }
 
     @Test
